Inflating the small template into a parent that already has children can bind the wrong views. The binding searches the whole parent, so if the parent already holds views with the template's IDs, the holder can point at those old views instead of the new ones. This happens, for example, when a second copy of the template goes into the same container. A caller who then fills `cta` or `primary` writes into the old ad. `inflate` should bind only the views it just added, and `getRoot` should still return the caller's parent. Binding an existing view should behave exactly as it does today.

Today `inflate` checks that the parent is not null and inflates the layout into it with the two-argument call, which attaches at once. It then hands the parent to `bind`. `bind` runs eleven `rootView.findViewById(id)` lookups in a fixed order. Each lookup walks the parent itself and every descendant, depth first, and returns the first match. The comment above `return bind(parent)` already admits the result: any view the parent held before the call and that shares an ID with the template can win the lookup instead of the view just inflated.

The cause is that the lookup scope and the binding root are the same object. That is right for `bind(View)`, where the caller hands over a template they already own. It is wrong for `inflate`. There the root must be the parent, because that is what `getRoot` has always returned after inflation. The views to bind, though, are only the ones this call added. Nothing separates these two roles today, so the wider scope wins.

Here is a concrete case. A container already holds one copy of the template and `inflate` is called again with the same container. Today the second binding's `cta`, `icon` and the rest are found inside the first copy, because it comes first in child order. Both holders then point at the same views, and filling the second ad overwrites the first. With the new lines, the child count is read before inflation, so `firstNewChild` is the count of children the container already had. The lookups then skip those children and search only what was appended. The second binding gets the second copy's views, and `getRoot()` still returns the container for both.

One fix the code itself hints at is to bind against the view that the inflater returns. With a non-null parent and attach on, though, that return value is the parent itself, so it gives nothing narrower. Inflating with attach off and adding the view by hand is another route. I avoid it because it assumes the layout has a single root element, and it would change how layout parameters are built from the parent. Counting the parent's children before and after the call makes no assumption about the layout's root. It works whether the template adds one child or several, since a container appends what it gains during inflation.

So the lookups need a scope that can differ from the root. I keep the public `bind(View)` signature exactly as it is, and it now delegates to a private overload that takes the root, a nullable `ViewGroup` scope and the index of the first child to search. `bind(View)` passes a null scope and zero, and `inflate` passes the parent as both root and scope, plus the child count it read before inflating. The existing javadoc about `id` and the labeled block describes the body, so it moves with the body to the private overload. The public method gets a short comment of its own saying it searches the given view and all its descendants.

Every lookup now goes through a small private helper `find`. With a null scope it returns `rootView.findViewById(id)`, so `bind(View)` makes the same calls in the same order and gives the same result as now. With a scope, it walks the scope's children from `firstChild` up to the current child count and calls `findViewById` on each one. It returns the first non-null hit, or null. The helper is generic in the same way `findViewById` is. The type each variable declares is therefore inferred at each call site, and a view of the wrong type still fails with the same cast at assignment as it does today.

The labeled block keeps its structure. `id` is still stored before each lookup, and a null result still leaves the block with `id` naming the first missing view. The message is still built from `getResourceName(id)` with the same prefix. Lookups still stop at the first absence, so the order in which a missing view is reported does not change.

There are edge cases in the scoped search. The parent's own ID is no longer checked, because the scoped search starts at its children and never calls `findViewById` on the parent itself. Under the present lines, a parent whose ID happened to match one of the template's IDs would have been bound as that view, which was never intended. If the inflation somehow added no children, the range is empty and every lookup fails. The first one then reports `ad_notification_view` missing, which is a clearer failure than binding stale views.

The child count is read after `Objects.requireNonNull(parent, "parent")`. A null parent is therefore still rejected with the message "parent" before anything is inflated or read, just as the inflate javadoc promises. The `@NonNull` annotations on `inflate` stay as they are.

A caller who relied on the old behaviour will notice one change. If the freshly inflated template lacked some view but the parent already held an older view with that ID, `inflate` used to succeed and quietly bind the stale view. Now it throws the usual missing-view exception for that ID. I think this is correct, because the template always carries all eleven IDs, so the failure can only arise from a broken layout. The task accepts it as part of binding only the new views.

The helper reads `getChildCount()` once when the loop starts, not on every pass. Lookups do not change the hierarchy, so the bound is stable. Searching children in index order keeps the "first match wins" rule that `findViewById` already follows, but only inside the new views. If the template itself held two views with the same ID, the first in child order would win, just as it does today within a single subtree.

The class header comment says `inflate` binds against the parent, and the comment inside `inflate` describes the leak into older children. Both become false, so I rewrite them. They will now say that lookups are confined to the children the call adds and that the parent remains the root. The field comment on `rootView` still holds: the private overload is still a `bind`, and after `inflate` the root is still the caller's parent. The new helper and overload use `@Nullable` for the scope and the return value, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library.

A test should pin down several things. It should inflate twice into one empty `FrameLayout`, then check that the two bindings' `cta`, `primary` and `nativeAdView` are different objects, that each belongs to a different child of the container, and that both `getRoot()` calls return the container. A second case should inflate into a container that already holds an unrelated child carrying a view with one of the template's IDs, and check that the binding does not pick up that pre-existing view. The existing reflective checks over the binding classes should still pass, since no public name or signature changes.

Finally, `bind(View)` on an already inflated template must keep returning the given view as its root. It must also still throw with the same message, naming the first missing ID in the usual order, when a view is absent. That confirms the null-scope path still searches the given view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives callers direct references to the eleven views of the small template, so they can fill them
  * without repeated lookups. inflate adds the template's views to a parent supplied by the caller
- * and then binds against that parent. That makes the parent itself the root that getRoot returns.
+ * and looks the eleven views up only among the children the parent gains from that call, so views
+ * it held before are never picked up. The parent itself is still the root that getRoot returns.
  * bind checks each required ID in a fixed order. It either builds the holder with all eleven views
  * or throws, naming the first one it could not find; it never returns a partial result.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,89 +99,107 @@
    * Has no attach flag. The two-argument inflate with a non-null parent adds the template's views
    * to that parent at once, and the view it returns is discarded. A null parent is rejected with a
    * NullPointerException whose message is "parent", before anything is inflated.
+   *
+   * <p>Lookups are confined to the children the parent gains during this call. Views the parent
+   * held before, including an earlier copy of this template, are never bound, even when they
+   * share IDs with the template. The parent itself is not searched either.
    */
   @NonNull
   public static GntSmallTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.gnt_small_template_view, parent);
-    // Lookups start from the parent, so they search all of its descendants, including views it
-    // held before this call. If one of those shares an ID with the template, the view found may
-    // not be the one just inflated.
-    return bind(parent);
-  }
-
-  /**
-   * Each step stores the ID in id before its lookup. When a lookup returns null and the labeled
+    // The parent appends what it gains, so the template occupies the children from firstNewChild
+    // onwards. Only those are searched, while the parent stays the root that getRoot returns.
+    return bind(parent, parent, firstNewChild);
+  }
+
+  /**
+   * Searches rootView itself and all of its descendants, and makes rootView the root of the
+   * returned holder.
+   */
+  @NonNull
+  public static GntSmallTemplateViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Does the work of both bind and inflate. With a null scope every lookup searches rootView and
+   * all its descendants. With a scope, lookups search only the subtrees of its children from
+   * firstChild to the last one. rootView becomes the root either way.
+   *
+   * <p>Each step stores the ID in id before its lookup. When a lookup returns null and the labeled
    * block is left, id still names the missing view. Lookups stop at the first absence: if both cta
    * and icon are missing, only cta is reported.
    */
   @NonNull
-  public static GntSmallTemplateViewBinding bind(@NonNull View rootView) {
+  private static GntSmallTemplateViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.ad_notification_view;
-      TextView adNotificationView = rootView.findViewById(id);
+      TextView adNotificationView = find(rootView, scope, firstChild, id);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = rootView.findViewById(id);
+      ConstraintLayout background = find(rootView, scope, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = find(rootView, scope, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      AppCompatButton cta = rootView.findViewById(id);
+      AppCompatButton cta = find(rootView, scope, firstChild, id);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.headline;
-      LinearLayoutCompat headline = rootView.findViewById(id);
+      LinearLayoutCompat headline = find(rootView, scope, firstChild, id);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+      AppCompatImageView icon = find(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = rootView.findViewById(id);
+      NativeAdView nativeAdView = find(rootView, scope, firstChild, id);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.primary;
-      AppCompatTextView primary = rootView.findViewById(id);
+      AppCompatTextView primary = find(rootView, scope, firstChild, id);
       if (primary == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = find(rootView, scope, firstChild, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.row_two;
-      LinearLayoutCompat rowTwo = rootView.findViewById(id);
+      LinearLayoutCompat rowTwo = find(rootView, scope, firstChild, id);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.secondary;
-      AppCompatTextView secondary = rootView.findViewById(id);
+      AppCompatTextView secondary = find(rootView, scope, firstChild, id);
       if (secondary == null) {
         break missingId;
       }
@@ -193,4 +213,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up for bind. Without a scope this is rootView.findViewById. With one, each child of
+   * scope from firstChild on is searched with its own findViewById, in child order, and the first
+   * view found is returned. Null means that none of those children holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
